The blank cells that pad the function menu up to the minimum count are inert only in appearance. The hosting list still treats every padding row as a live, enabled item, so a tap on an empty cell can be selected and passed to item-click handlers, which then get no bean for it. A recycled padding cell also keeps the previous bean as its icon's tag, even though its id is reset. Padding rows should be reported as disabled to the list and should carry no bean at all. Real beans should behave exactly as they do now.

The adapter always reports at least MIN_NUM rows. With fewer beans, `getCount` returns MIN_NUM and `getItem` returns null for every position past the end of the list. `getView` handles such rows by clearing the title and image, disabling the icon, making it unclickable and resetting its id to `View.NO_ID`. All of that happens on the cell's views only. The adapter never tells the hosting list that those positions are not real items. `BaseAdapter` answers true for both `isEnabled` and `areAllItemsEnabled` by default, so the list treats a padding row like any other. It can take focus and selection, and a tap on the cell area outside the icon can reach an item-click listener. Such a listener most likely calls `getItem` and gets null back.

The second gap is in the padding branch of `getView`. Its comment promises that a recycled cell keeps no earlier bean's id or click state. The id is reset, but the icon's tag is not. When a cell that showed a bean is recycled into a padding position, its icon still holds that bean as its tag. Any code that finds views by tag, or reads the tag from a view it reaches some other way, can pick up a bean that is no longer displayed there.

Take three beans as an example. `getCount` is 5, and positions 3 and 4 are padding. Today `isEnabled(3)` is true and `areAllItemsEnabled()` is true. Suppose a cell that showed the bean at position 2 is reused for position 4. Its icon gets `NO_ID`, but its tag is still that bean. After the fix, `isEnabled(3)` and `isEnabled(4)` are false and `areAllItemsEnabled()` is false. The reused icon carries neither an id nor a tag. With seven beans nothing changes: there is no padding, every position is enabled and all items are enabled.

I want one definition of a padding row shared by `getItem` and the new `isEnabled`, so the two cannot drift apart. A small private `isPadding(position)` that is true when the list is null or the position is at or past its size does this. `getItem` keeps its exact behaviour: a negative position still reaches `mBeans.get` and throws as before, and out-of-range positions still give null.

For `areAllItemsEnabled`, the answer follows from `getCount`. Padding exists only when the list is null or has fewer than MIN_NUM beans. At exactly MIN_NUM beans, `getCount` returns MIN_NUM, which equals the size, so there is no padding row. The condition is therefore a non-null list with size at least MIN_NUM. An off-by-one here would wrongly report disabled rows for a full five-bean menu, so a test should cover that boundary.

Another option is to also disable real beans whose `isAble()` is false, since the icon already mirrors that flag. I am not doing that. It would change how existing beans respond to list-level clicks, and the fragment creates this adapter as an anonymous subclass that probably relies on the current behaviour for real items. Disabling the whole convertView for padding rows is also possible. But `isEnabled` is the contract lists actually consult for click and selection, and the view state would have to be restored again on reuse.

Edge cases: a null list gives five padding rows, all disabled. `setData` with a longer list makes all rows enabled on the next layout, because `notifyDataSetChanged` re-queries the adapter. The fragment's subclass may override `getView` and attach listeners to the icon. If it does, it probably already skips rows where `getItem` is null, but that still has to be checked. The class header comment and the padding-branch comment both need to mention the cleared tag and the disabled state so they stay true.

Tests should pin these down: `isEnabled` is false for every position at or past the bean count and true below it; `areAllItemsEnabled` is false for null, false for four beans, and true for five and for seven; a view first bound to a bean and then rebound to a padding position has a null icon tag and `NO_ID` as its id; and `getItem` and `getCount` return what they return today for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuBean items as icon-and-title cells, padding with blank cells so at least MIN_NUM cells
  * appear. Each filled icon carries its bean's view id and the bean as its tag, for use by click
- * handlers.
+ * handlers. Blank cells are reported as disabled to the hosting list and carry neither an id nor a
+ * tag, so they cannot be clicked, selected or mistaken for a bean.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -50,9 +51,16 @@
 		return MIN_NUM;
 	}
 
+	/**
+	 * Whether the row at position is a blank padding row rather than a bean.
+	 */
+	private boolean isPadding(int position) {
+		return mBeans == null || position >= mBeans.size();
+	}
+
 	@Override
 	public MenuBean getItem(int position) {
-		if (mBeans != null && position < mBeans.size())
+		if (!isPadding(position))
 			return mBeans.get(position);
 
 		return null;
@@ -61,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list of at least MIN_NUM beans leaves no padding rows.
+		return mBeans != null && mBeans.size() >= MIN_NUM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding rows hold no bean, so the hosting list must not treat them as clickable or
+		// selectable; otherwise an item click would reach handlers with a null item.
+		return !isPadding(position);
 	}
 
 	@Override
@@ -87,13 +108,14 @@
 			holder.mIcon.setId(item.getvId());
 			holder.mIcon.setTag(item);
 		} else {
-			// Padding rows are cleared and disabled and their id reset to NO_ID, so a recycled
-			// cell keeps no earlier bean's id or click state.
+			// Padding rows are cleared and disabled, their id reset to NO_ID and their tag dropped,
+			// so a recycled cell keeps no earlier bean's id, tag or click state.
 			holder.mTitle.setText("");
 			holder.mIcon.setImageDrawable(null);
 			holder.mIcon.setEnabled(false);
 			holder.mIcon.setClickable(false);
 			holder.mIcon.setId(View.NO_ID);
+			holder.mIcon.setTag(null);
 		}
 
 		return convertView;
